Quick-action tiles do not adapt to the room they get. Each tile is always a square one third of the screen wide, so one or two actions leave the rest of the row empty, and on tablets or in landscape three actions become huge, mostly blank squares. One or two tiles should share the full row width. Any tile that would be wider than 160dp, including a tile used on its own on a wide screen, should be a low strip with the label beside the icon. Three or more tiles on ordinary phones must look as they do now, and booking stays hidden.

The whole size of a tile comes from one expression in ActionButtonView, the `size` call with `(configuration.screenWidthDp.dp - 48.dp) / 3`. The 48dp stands for the row's 16dp padding on both sides plus two 8dp gaps, so the formula is right for exactly three tiles across. Because it goes into `size`, the same number also becomes the height. The divisor and the square shape are fixed, whatever the list holds and however wide the screen is.

The first weakness is the tile count. ActionsView walks over `actions` and skips `Action.BOOKING` inside the loop, so nothing in the row knows how many tiles will appear. On a 400dp screen each tile is about 117.3dp wide. With two actions the tiles and the gap between them take about 242.7dp of the 368dp between the paddings, and the rest stays blank. With one action, about two thirds of the row is blank.

The second weakness is the wide screen. At 800dp the same expression gives about 250.7dp, and since the tile is square it is also about 250.7dp high. It holds a 32dp badge at the top and a single line of label at the bottom, with a large empty field between them. On a phone in landscape such a block probably takes up most of the visible height.

Both cases come down to the same question, which is how wide a tile should be and what shape suits that width. I therefore want one width function and one shape rule, not separate branches for few actions and for tablets. `actionTileWidth` takes the screen width and the tile count, limits the count to between one and three, subtracts the 32dp of padding and one 8dp gap fewer than there are tiles, and divides what is left. For three tiles the subtraction is 32 + 16 = 48dp, so the result matches today's formula.

The shape rule is that a tile wider than 160dp is drawn low, and any other tile stays square. With three tiles, the width reaches 160dp at a 528dp screen, because (528 - 48) / 3 is exactly 160. The comparison is strict, so that screen still gets squares and only wider ones change. Ordinary portrait phones are well below that width, which keeps the familiar look where it already works.

Some examples show the effect. Three actions at 400dp give about 117.3dp square both before and after. Two actions at 400dp go from two squares of about 117.3dp to two low tiles of (400 - 32 - 8) / 2 = 180dp each, and 180 + 8 + 180 fills the 368dp. One action at 400dp becomes a single strip 368dp wide. Three actions at 800dp keep the width of about 250.7dp, but their height drops to 56dp at normal font sizes.

Two actions on a narrow screen are worth a separate look. At 320dp each tile gets (320 - 40) / 2 = 140dp, which is under the limit, so they stay square but are larger than today's (320 - 48) / 3, about 90.7dp. That is what I want: they still fill the row, and 140dp is not so big that the square looks empty.

The alternative closest to the present code is to cap the tile side and leave the rest alone. That would cure the huge squares, but it would leave even more blank space at the end of the row, because the row has only a few actions to show. Fitting more columns on wide screens has the same drawback. Stretching tiles while keeping them square is worse, since a single action would become a 368dp block on a phone. Making the tile low is what lets the width grow without the height following it.

A low tile gets only a width. Its height comes from the content: the 32dp badge plus 12dp of padding above and below makes 56dp, which is a comfortable touch target. I prefer this to a fixed height because the label is sized in sp, and with a very large system font the text can then push the tile taller instead of being cut off. For that case the outer Box centres its content vertically at the start edge when the tile is low, so the badge and the label stay level with each other.

In the low form the label starts 44dp in, which is the 32dp badge plus a 12dp gap. At 180dp wide the tile has 156dp inside its padding, so the label gets 112dp, compared with about 93.3dp in a 117.3dp square. The label therefore has more room than before, and the ellipsis still covers anything longer. In the square form the label keeps its `BottomStart` alignment, and the badge stays in the top-start corner.

The signature of ActionButtonView needs care. Inserting a width parameter before `onClick` would break calls that pass all three arguments by position, and adding it after `onClick` would break the trailing lambda that a caller can use today. So I keep its signature as it is and let it delegate to a private ActionTileView with the three-across width. A tile used alone therefore keeps its width everywhere, but it also takes the low form on screens wider than 528dp, which is a visible difference that the task asks for. The incoming `modifier` still comes first in the chain, so a size imposed by a caller still takes precedence.

In ActionsView the booking filter has to run before the width is computed, otherwise a list of FEEDBACK, FAVORITES and BOOKING would count three and leave a gap where booking would have been. With `orEmpty` and `filter`, a null list still gives an empty row and the order stays that of the list. When no tiles remain, the count is zero and the lower bound of one prevents a division by zero, although no tile uses the result. With more than three visible entries the count stops at three, so the width is the three-across one and the row scrolls as before.

The width still comes from `screenWidthDp` and not from a measurement of the row. The present code already assumes that the block spans the screen, and a measured width would mean wrapping the row in another layout for no gain here. If BlockView were ever placed in a narrower pane, this assumption would need another look, but that question exists today as well.

The width function is plain arithmetic, so I make it internal and testable without composing anything. A test should pin three tiles at 528dp to exactly 160dp, two at 400dp to 180dp, one at 400dp to 368dp, and counts of zero and five to the same results as one and three. A UI test could check that booking neither appears nor takes up width, and that each tile still passes its own action to `onActionClick`. For the look itself, I want previews of two actions at 320dp and 400dp, and of three actions at 400dp and 800dp, so that both shapes appear side by side.

@@ -2,9 +2,11 @@
  * Shows a block of quick-action tiles in a horizontally scrolling row, where each tap hands the
  * chosen Action back to the caller through onActionClick. ActionsView puts the row inside
  * BlockView, which also receives the title, link title and header visibility, and drops BOOKING
- * from the list. ActionButtonView draws one square tile, picking its icon and label with two when
- * expressions over Action. Tile size comes from the screen width, so three tiles fill a screen
- * exactly. The previews render both views inside EateryTheme.
+ * from the list. The tiles share the screen width: one, two or three of them fill it exactly, and
+ * a longer list keeps the three-across width and scrolls. ActionTileView draws one tile, square
+ * while it is narrow and low once it is too wide for a square, and picks its icon and label with
+ * two when expressions over Action. ActionButtonView is a single tile at the three-across width.
+ * The previews render the views inside EateryTheme.
  */
 package club.dalvevan.happysushi.ui.screens.general
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,17 +67,22 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // Booking gets no button in this row, so it must not take a share of the width either.
             // A null list gives an empty row, and tiles keep the list's order.
-            actions?.forEach { action ->
-                // Booking gets no button in this row
-                if (action != Action.BOOKING) {
-                    // Each click lambda captures its own action, so the caller learns which tile
-                    // was tapped.
-                    ActionButtonView(
-                        action = action,
-                        onClick = { onActionClick(action) }
-                    )
-                }
+            val visibleActions = actions.orEmpty().filter { it != Action.BOOKING }
+            val tileWidth = actionTileWidth(
+                screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+                tileCount = visibleActions.size
+            )
+
+            visibleActions.forEach { action ->
+                // Each click lambda captures its own action, so the caller learns which tile was
+                // tapped.
+                ActionTileView(
+                    action = action,
+                    tileWidth = tileWidth,
+                    onClick = { onActionClick(action) }
+                )
             }
         }
     }
@@ -85,18 +94,55 @@
     action: Action,
     onClick: () -> Unit
 ) {
-    val configuration = LocalConfiguration.current
+    ActionTileView(
+        modifier = modifier,
+        action = action,
+        tileWidth = actionTileWidth(
+            screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+            tileCount = MAX_TILES_ACROSS
+        ),
+        onClick = onClick
+    )
+}
+
+private const val MAX_TILES_ACROSS = 3
+
+// A tile wider than this is drawn low, because a larger square would be mostly empty.
+private val MAX_SQUARE_TILE_SIDE = 160.dp
+
+/**
+ * Width at which [tileCount] tiles fill the screen exactly. More than three tiles get the width of
+ * three and scroll. On a 400dp screen one tile is 368dp wide, two are 180dp and three ≈ 117.3dp.
+ */
+internal fun actionTileWidth(screenWidth: Dp, tileCount: Int): Dp {
+    val tilesAcross = tileCount.coerceIn(1, MAX_TILES_ACROSS)
+    // The row's 16dp padding on both sides, plus an 8dp gap between neighbouring tiles.
+    return (screenWidth - 32.dp - 8.dp * (tilesAcross - 1)) / tilesAcross
+}
+
+/**
+ * One tile of the given width: a square with the label under the icon, or, when it is too wide for
+ * that, a low strip with the label beside the icon.
+ */
+@Composable
+private fun ActionTileView(
+    modifier: Modifier = Modifier,
+    action: Action,
+    tileWidth: Dp,
+    onClick: () -> Unit
+) {
+    val isLowTile = tileWidth > MAX_SQUARE_TILE_SIDE
     // Remembered so the interaction source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val rippleIndication = ripple(color = colorResource(id = R.color.accent))
 
-    // The 48dp is the row's 16dp padding on both sides plus two 8dp gaps, so three tiles span the
-    // screen exactly; on a 400dp screen each is (400 - 48) / 3 ≈ 117.3dp square. Clip comes before
-    // background and clickable so the fill and ripple keep the small shape, and the inner padding
-    // comes last so the whole tile stays clickable.
+    // A low tile sets no height: the 32dp badge with 12dp padding above and below makes 56dp, and
+    // a label in a very large font can still make it taller. Clip comes before background and
+    // clickable so the fill and ripple keep the small shape, and the inner padding comes last so
+    // the whole tile stays clickable.
     Box(
         modifier = modifier
-            .size((configuration.screenWidthDp.dp - 48.dp) / 3)
+            .then(if (isLowTile) Modifier.width(tileWidth) else Modifier.size(tileWidth))
             .clip(shape = MaterialTheme.shapes.small)
             .background(color = MaterialTheme.colors.surface)
             .clickable(
@@ -104,9 +150,11 @@
                 indication = rippleIndication,
                 onClick = { onClick() }
             )
-            .padding(12.dp)
+            .padding(12.dp),
+        contentAlignment = if (isLowTile) Alignment.CenterStart else Alignment.TopStart
     ) {
-        // With the Box's default alignment, this 32dp icon badge sits in the top-start corner.
+        // This 32dp icon badge follows the Box's alignment: the top-start corner of a square tile,
+        // the middle of the start edge of a low one.
         Box(
             modifier = Modifier
                 .size(32.dp)
@@ -140,9 +188,14 @@
             Action.BOOKING -> R.string.booking_book
         }
 
-        // One line with ellipsis keeps a long label from overflowing the fixed-size tile.
+        // One line with ellipsis keeps a long label from overflowing the fixed tile width.
         Text(
-            modifier = Modifier.align(Alignment.BottomStart),
+            modifier = if (isLowTile) {
+                // Clears the 32dp badge and leaves a 12dp gap after it.
+                Modifier.padding(start = 44.dp)
+            } else {
+                Modifier.align(Alignment.BottomStart)
+            },
             text = stringResource(id = labelResourceId),
             color = colorResource(id = R.color.text),
             fontSize = 14.sp,
@@ -167,10 +220,29 @@
 }
 
 /**
- * Three actions at 400dp show the row exactly full width.
+ * Two actions share the row: 140dp squares at 320dp, low 180dp tiles at 400dp.
+ */
+@ExperimentalUnitApi
+@Preview(widthDp = 320, showBackground = true)
+@Preview(widthDp = 400, showBackground = true)
+@Composable
+fun TwoActionsPreview() {
+    EateryTheme {
+        ActionsView(
+            title = "Actions",
+            linkTitle = "View all",
+            headerVisible = true,
+            actions = arrayListOf(Action.FAVORITES, Action.ORDERS_HISTORY)
+        ) {}
+    }
+}
+
+/**
+ * Three actions show the row exactly full width, with square tiles at 400dp and low ones at 800dp.
  */
 @ExperimentalUnitApi
 @Preview(widthDp = 400, showBackground = true)
+@Preview(widthDp = 800, showBackground = true)
 @Composable
 fun ActionsPreview() {
     EateryTheme {
